The merge screen's top bar ignores whether the player is looking at it. After a qualifying level-up, the lucky-draw page opens a second later even if the player has moved to another tab or left the app. The retry for an unknown city also keeps running every two seconds in the background.

Both should wait while the screen is not shown and pick up when it is shown again: the page a second after the return, the city straight away. Several qualifying level-ups waiting together should open the page once. If the screen is closed first, the page should not open.

The top bar starts two pieces of delayed work, and neither takes account of whether the player can see the merge screen. When `UpLevel` carries a level contained in `mLevelItems`, the view posts a lambda that calls `Router.go("/assets/LuckyDraw")` after 1000 ms. When `showUserCity` gets a city whose id is zero or below, it schedules itself again after 2000 ms with the latest game info. The host can already report visibility through `setUserVisible`, but that override has an empty body.

The lucky-draw case matters most, because it navigates. A second is long enough to tap another tab or press home. Once the lambda is posted, nothing in this code can cancel it, since no reference to it is kept. The page then opens over whatever the player chose instead, which looks like a random jump.

The city retry is quieter but has the same cause. It goes through the top-level `com.elririx.travel.postDelayed`, which is probably a plain main-thread handler not tied to any view. As long as the id stays at zero, the chain continues, whether the screen is hidden, in the background or already gone. Every call to `showUserCity` with an unknown city also starts a chain of its own, so repeated refreshes multiply the polling.

The simplest fix would be to check a visibility flag inside each lambda and do nothing when the screen is hidden. That stops the jump but also loses the event: a player who reaches a listed level and switches tab would never get the page for that level. I want the work held and then resumed. That needs a record of what is still owed, separate from whether a callback is currently queued.

So I keep one `Runnable` for each job, `mCityRetry` and `mLuckyDrawOpen`, and one pending flag for each. The flag says the work is owed, and the queue only holds a callback while the screen is shown. Stable `Runnable` instances also let `removeCallbacks` find them, which the present inline lambdas do not allow.

Next is what "shown" means. `setUserVisible` probably covers tab switches inside the app, but I would not rely on it for the app going to the background or for another activity covering this one. The platform reports those through `onWindowVisibilityChanged`, which a view also receives with a visible value when it is attached to a visible window and with `GONE` when it is detached. The screen therefore counts as shown only when both signals agree, and `updateOnScreen` acts only when the combined result changes. Repeated calls with the same value do nothing.

The starting values need care. `mUserVisible` starts as true, so a host that never calls `setUserVisible` is not left with work that waits forever. `mWindowVisible` starts as false, because a view that has just been built has no window yet. If a level-up arrives before attachment, its page opening is simply pending and gets its second once the window appears. What still has to be checked is that the host follows every `setUserVisible(false)` with a `true` when the tab comes back; if it did not, pending work would never resume.

Take level 5 as a listed level, and suppose the player reaches it and switches tab after 400 ms. Today the lambda still fires at 1000 ms and opens the page over the other tab. With the new code, `setUserVisible(false)` at 400 ms removes `mLuckyDrawOpen` from the queue while `mLuckyDrawPending` stays true. If the player returns at 10 seconds, `scheduleLuckyDraw` posts it again and the page opens at 11 seconds. A player who stays on the screen sees the page at 1000 ms, as before.

I restart the full second on return instead of opening the page at once. The delay presumably gives the player a moment to take in the level-up, and an immediate jump on coming back to the tab would be as abrupt as the one being fixed. The city retry has no such concern, because it only fills in a label and a progress bar, so it is posted without delay when the screen comes back.

For the city, take two refreshes with id 0, at 0 ms and at 500 ms, followed by the screen being hidden for a minute. Today that gives two independent chains, each trying about thirty times during that minute. Under the new code the second refresh removes the first callback, so a single retry is due at 2500 ms. Hiding the screen removes it, and one attempt is made right after the return. If the id is then positive, `mCityRetryPending` becomes false and the name and percentage are set exactly as they are now.

`showUserCity` clears any queued retry whether or not the id is known. This matters when a refresh delivers a known city while an older retry is still waiting, because that retry has nothing left to do. A refresh that arrives while the screen is hidden still updates the label if the city is known; only the timed polling is held back. The retry reads the latest game info with the same expression as before, so its assumption that game info exists is unchanged.

There are two visible consequences for the lucky draw. If two listed levels are reached within one second, the page opens today once for each of them; with a single pending flag it opens once, a second after the later level. The same holds for several levels reached while the screen is hidden. Also, a pending opening lives in the view, so it disappears if the screen is closed. Saving it across a destroyed view would need stored state, and opening a page for a screen the player has closed is what I want to avoid anyway.

`mLuckyDrawOpen` clears its flag before it calls `Router.go`. The lucky-draw page probably covers this window, so the view will then see itself hidden and shown again when the player comes back. If the flag were still set at that point, the page would open a second time on return. Clearing it first removes that loop whatever order the platform delivers the callbacks in.

The tests should drive the view with a controlled main looper. They should cover a listed level with the screen shown throughout, hidden before the second is up and shown again, and closed before the second is up, and they should count the navigations: one, one and none. A further case should send two listed levels while hidden and expect a single navigation after the return. For the city, I would assert that nothing is queued while hidden, that an attempt follows immediately on return, and that a known id ends the polling. The generated binding holds this view by type and its constructor is unchanged, so the layout that contains it needs no adjustment.

@@ -4,7 +4,8 @@
  * passed to receiveFlowEvent. Game info held in MergeLogicHelper fills in the price text and the
  * city name and progress, and decides whether the unlock entry appears. The "LuckyDrawCg" table
  * gives the show level and the level list that open the lucky-draw page. The red dot follows
- * RefreshDrawDotEvent over RxBus, bound to this view's lifecycle.
+ * RefreshDrawDotEvent over RxBus, bound to this view's lifecycle. The city retry and the automatic
+ * opening of the lucky-draw page are held while the screen is not shown and resume when it is.
  */
 package com.elririx.travel.ui.merge.views
 
@@ -62,6 +63,41 @@
      */
     private val mLevelItems by lazy { mutableListOf<Int>() }
 
+    /**
+     * Last value given to setUserVisible, true until the host says otherwise.
+     */
+    private var mUserVisible = true
+
+    /**
+     * Whether the window holding this view is visible, false until the view is attached.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * True only while both flags above are true. Delayed work is queued only in that state.
+     */
+    private var mOnScreen = false
+
+    /**
+     * The city is still unknown and has to be looked up again.
+     */
+    private var mCityRetryPending = false
+
+    /**
+     * A listed level was reached and the lucky-draw page has not been opened for it yet.
+     */
+    private var mLuckyDrawPending = false
+
+    private val mCityRetry: Runnable = Runnable {
+        showUserCity(MergeLogicHelper._mSdkUserGameInfo?.userCity!!)
+    }
+
+    private val mLuckyDrawOpen: Runnable = Runnable {
+        // Cleared first, so that coming back from the page does not open it again.
+        mLuckyDrawPending = false
+        Router.go("/assets/LuckyDraw")
+    }
+
     init {
         // attachToRoot is true, so the inflated views become children of this ConstraintLayout.
         mBinding = ViewMergeTopIconsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -138,16 +174,29 @@
     }
 
     private fun showUserCity(userCity: SdkCityInfo) {
-        // An id of zero or below is treated as an unknown city, and it retries every 2 seconds
-        // with the latest game info until a positive id arrives.
-        if (userCity.id > 0) {
+        // An id of zero or below is treated as an unknown city, and while the screen is shown it
+        // retries every 2 seconds with the latest game info until a positive id arrives.
+        val isKnown = userCity.id > 0
+        // This call replaces any retry that is still waiting.
+        removeCallbacks(mCityRetry)
+        mCityRetryPending = !isKnown
+        if (isKnown) {
             mBinding.tvFont2.text = SdkDataManager.getCityName(userCity.id)
             mBinding.progressBar.progress = userCity.percent
-        } else {
+        } else if (mOnScreen) {
             // city not known yet, try again later
-            com.elririx.travel.postDelayed({
-                showUserCity(MergeLogicHelper._mSdkUserGameInfo?.userCity!!)
-            }, 2000)
+            postDelayed(mCityRetry, CITY_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Opens the lucky-draw page after a delay, or leaves it pending until the screen is shown.
+     */
+    private fun scheduleLuckyDraw() {
+        mLuckyDrawPending = true
+        removeCallbacks(mLuckyDrawOpen)
+        if (mOnScreen) {
+            postDelayed(mLuckyDrawOpen, LUCKY_DRAW_DELAY)
         }
     }
 
@@ -171,8 +220,8 @@
                     showLuckyDrawIcon(lv)
                     if (mLevelItems.contains(lv)) {
                         // Reaching a listed level opens the lucky-draw page after a one-second
-                        // delay.
-                        postDelayed({ Router.go("/assets/LuckyDraw") }, 1000)
+                        // delay, counted from the next time the screen is shown if it is hidden.
+                        scheduleLuckyDraw()
                     }
                 }
             }
@@ -218,9 +267,36 @@
     }
 
     /**
-     * Visibility changes are ignored.
-     */
-    override fun setUserVisible(userVisible: Boolean) {}
+     * Holds the delayed work while the user is on another page and resumes it afterwards.
+     */
+    override fun setUserVisible(userVisible: Boolean) {
+        mUserVisible = userVisible
+        updateOnScreen()
+    }
+
+    /**
+     * Covers what setUserVisible may not report: the app in the background, another activity on
+     * top, and this view being attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val onScreen = mUserVisible && mWindowVisible
+        if (onScreen == mOnScreen) return
+        mOnScreen = onScreen
+        if (onScreen) {
+            if (mCityRetryPending) post(mCityRetry)
+            if (mLuckyDrawPending) scheduleLuckyDraw()
+        } else {
+            // The pending flags stay set, so the work is picked up on return.
+            removeCallbacks(mCityRetry)
+            removeCallbacks(mLuckyDrawOpen)
+        }
+    }
 
     /**
      * The fragment argument is not used, and this does the same as RefreshGameInfo.
@@ -228,4 +304,10 @@
     override fun refreshUI(fragment: MergeMainFragment) {
         refreshView()
     }
+
+    private companion object {
+        // Both delays are in milliseconds.
+        const val CITY_RETRY_DELAY = 2000L
+        const val LUCKY_DRAW_DELAY = 1000L
+    }
 }
